This registration card screen repeats itself in several places, which makes it easy to change one copy and forget the others. Each activity-time option writes the same literal twice, once to the label and once to the bean. The card-photo result has two near-identical branches that differ only in which path they use. The clean-up of earlier registration screens repeats the same lookup-and-finish block four times. I want each of these stated once, with the same order and results: the same label and bean values, the same picture path, and the same screens closed.

Three spots in this activity show the same copy-paste pattern. None of them is wrong today, but each one invites a slip the next time someone touches it. I want to fold each into a single statement of what it does, without changing any value that reaches the views, the bean or the activity stack.

The first is the activity-time dialog in showTimePicker. Each of the four cases calls tvMyTimeValue.setText with a literal and calls registerBean.setActivityTime with the same literal typed a second time. The tv_time_wanshang case even swaps the order of the two calls. The intent is plainly "show this time and store this time", so the text should appear once per case. I will add a small private helper, applyActivityTime, that sets the label and the bean from one argument. Each case then reduces to one call and its existing break. The two setters do not depend on each other, so the fixed order inside the helper does not matter for the evening case. Tapping "晚上" still gives a label reading 晚上 and an activityTime of 晚上, exactly as now. The dismiss after the switch is unchanged, so any click the dialog reports still closes it.

I considered moving the literals into a table keyed by view id. That would hide the mapping from the switch, and it would add a data structure for four entries. One helper call per case keeps the switch readable, and each label sits right next to the view id that produces it.

The second spot is the PictureConfig.CHOOSE_REQUEST branch of onActivityResult. The present code tests getCutPath for emptiness and then calls it twice more in the true branch. The else branch calls getAndroidQToPath twice. In both branches the work is the same: load the chosen path into givCardImg with the zhanweitu_fang placeholder and 6, then add that path to cardImgSrc. I will pick the path once into a local, fall back to getAndroidQToPath when TextUtils.isEmpty reports the cropped path as empty, and then make the load and add calls once. TextUtils.isEmpty treats null and "" alike, which is what the current negated test does, so a missing crop still falls back. Take a result whose cut path is "/c/1.jpg". Today it loads "/c/1.jpg" and uploads a one-item list holding "/c/1.jpg". Afterwards it does the same. If the cut path is "" and the Android Q path is "/q/1.jpg", both versions load and upload "/q/1.jpg". The comment above the block already says this, so it stays accurate. The debug log line that prints getCutPath stays as it is.

The local lives inside a switch, so I have to avoid a clash with the usertype, usertypeIcon, likeType and jiaoyoujineng locals of the other cases. I will name it cardPath. The CHOOSE_REQUEST case still leaves through the break inside the else block, so nothing falls into case 18.

The third spot is closeActivity. After the login-select check it repeats one shape four times: look up an activity by its class's simple name, and if it is not null, look it up again and finish it. These four blocks, for RegisterPhoneActivity, RegisterUserInfoActivity, RegisterAutoActivity and RegisterCodeActivity, become four calls to a private finishIfOpen that takes the class. The helper keeps the double lookup exactly as the current lines do. That way I do not need to name the return type of getActivityByName, which is probably an Activity but is declared elsewhere. Behaviour stays the same, and the order of finishing stays phone, user info, auto, code.

I am deliberately leaving the LoginselectActivity block alone. Its condition reads Global.isOnline() and the sex held by UserManager2, and today that sex test runs only while the login-select screen is still open. If I wrapped the condition around a finishIfOpen call, the order of evaluation would flip. getUserInfo would then be reached even when no login-select screen exists, which could throw if no user info is held yet. That is a real behaviour difference, and a refactor should not introduce it.

Visibility matters because EditeMyInfoActivity extends this class and overrides initView, onActivityResult and submitCard. Making both helpers private means they cannot collide with, or be overridden by, anything in a subclass. The subclass's call to super.onActivityResult still reaches the same logic for the picture result. No public field changes. cityPicker, which is reached from test code, is untouched, and so are the bound view fields.

I also considered flattening the nested else blocks in the top-right validation. That is a different kind of tidy-up, and it would re-indent a long run of lines without removing any repetition, so it belongs in a separate change.

For tests, the useful checks are these. Clicking each of the four time ids sets both tvMyTimeValue and registerBean's activity time to the same expected string. A picker result with a non-empty cut path loads and uploads that path, and one with an empty cut path uses the Android Q path instead. With some of the four registration screens open, closeActivity finishes exactly those and leaves the login-select screen to its own condition.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Shows the chosen activity time in its label and stores the same text in registerBean.
+     */
+    private void applyActivityTime(String time) {
+        tvMyTimeValue.setText(time);
+        registerBean.setActivityTime(time);
+    }
+
+    /**
      * Each of the four option ids writes the same text to the label and to registerBean's activity
      * time; the convert callback leaves the dialog's views untouched.
      */
@@ -200,20 +208,16 @@
             public void onClick(DialogViewHolder holder, View targetView, CommonDialog dialog) {
                 switch (targetView.getId()) {
                     case R.id.tv_time_all:
-                        tvMyTimeValue.setText("一整天");
-                        registerBean.setActivityTime("一整天");
+                        applyActivityTime("一整天");
                         break;
                     case R.id.tv_time_baitian:
-                        tvMyTimeValue.setText("白天");
-                        registerBean.setActivityTime("白天");
+                        applyActivityTime("白天");
                         break;
                     case R.id.tv_time_wanshang:
-                        registerBean.setActivityTime("晚上");
-                        tvMyTimeValue.setText("晚上");
+                        applyActivityTime("晚上");
                         break;
                     case R.id.tv_time_changqi:
-                        tvMyTimeValue.setText("长期有效");
-                        registerBean.setActivityTime("长期有效");
+                        applyActivityTime("长期有效");
                         break;
                 }
                 // Sits after the switch, so a click on any view the dialog reports closes it,
@@ -544,13 +548,12 @@
                         // Prefers the cropped path and falls back to getAndroidQToPath when it is
                         // empty. The same path is loaded into the card view with a placeholder and
                         // becomes the only entry in the upload list.
-                        if (!TextUtils.isEmpty(selectedMedia.get(0).getCutPath())) {
-                            givCardImg.load(selectedMedia.get(0).getCutPath(), R.mipmap.zhanweitu_fang, 6);
-                            cardImgSrc.add(selectedMedia.get(0).getCutPath());
-                        } else {
-                            givCardImg.load(selectedMedia.get(0).getAndroidQToPath(), R.mipmap.zhanweitu_fang, 6);
-                            cardImgSrc.add(selectedMedia.get(0).getAndroidQToPath());
+                        String cardPath = selectedMedia.get(0).getCutPath();
+                        if (TextUtils.isEmpty(cardPath)) {
+                            cardPath = selectedMedia.get(0).getAndroidQToPath();
                         }
+                        givCardImg.load(cardPath, R.mipmap.zhanweitu_fang, 6);
+                        cardImgSrc.add(cardPath);
                         // cardImg changes only when the upload returns a non-empty list, and then
                         // takes the first item's URL. Until then it keeps its earlier value, which
                         // is what the submit check reads.
@@ -681,17 +684,18 @@
             if (Global.isOnline() == 0 || UserManager2.getInstance().getUserInfo().getAppUser().getSex() == 2)
                 Baseapplicton.getActivityByName(LoginselectActivity.class.getSimpleName()).finish();
         }
-        if (Baseapplicton.getActivityByName(RegisterPhoneActivity.class.getSimpleName()) != null) {
-            Baseapplicton.getActivityByName(RegisterPhoneActivity.class.getSimpleName()).finish();
-        }
-        if (Baseapplicton.getActivityByName(RegisterUserInfoActivity.class.getSimpleName()) != null) {
-            Baseapplicton.getActivityByName(RegisterUserInfoActivity.class.getSimpleName()).finish();
-        }
-        if (Baseapplicton.getActivityByName(RegisterAutoActivity.class.getSimpleName()) != null) {
-            Baseapplicton.getActivityByName(RegisterAutoActivity.class.getSimpleName()).finish();
-        }
-        if (Baseapplicton.getActivityByName(RegisterCodeActivity.class.getSimpleName()) != null) {
-            Baseapplicton.getActivityByName(RegisterCodeActivity.class.getSimpleName()).finish();
+        finishIfOpen(RegisterPhoneActivity.class);
+        finishIfOpen(RegisterUserInfoActivity.class);
+        finishIfOpen(RegisterAutoActivity.class);
+        finishIfOpen(RegisterCodeActivity.class);
+    }
+
+    /**
+     * Finishes the registration screen of the given class when it is still open.
+     */
+    private void finishIfOpen(Class<?> screen) {
+        if (Baseapplicton.getActivityByName(screen.getSimpleName()) != null) {
+            Baseapplicton.getActivityByName(screen.getSimpleName()).finish();
         }
     }
 
